Our service sends times as "/Date(1366016419183+0800)/", where "+0800" is the sender's UTC offset. When such a string is parsed, only the instant survives. The offset is read as a plain number, so "0800" becomes 800 milliseconds, and is then thrown away. Screens that want to show a dispatch time as the sender saw it have no way to get that offset. They can only render the time in the device's own zone. We want to be able to read the offset from such a string as a real time zone, and to get the parsed time in that zone. Existing parsing results must not change.

Today `getDate` pulls three pieces out of the string with `getString`. These are the epoch millis, the first `+` or `-`, and the digits after the millis. The millis go into a `Calendar` through `setTimeInMillis`. Then the offset digits are run through `Integer.parseInt` and multiplied by the sign. The result is passed to `setRawOffset` on the zone from `TimeZone.getDefault()`. The existing comments already say what that means. "0800" becomes 800 ms, and because the instant is fixed by the millis, the zone never affects the returned `Date`. The offset is parsed wrongly and then discarded, so no caller can learn what zone the server was in.

The missing piece belongs to this class's own job, which is handling this date format. `getJsonTime` writes the offset as two-digit hours and two-digit minutes: 19,800,000 ms becomes "+0530". The reverse direction should read it the same way. I want two public entry points. `getTimeZone(String)` returns the sender's fixed offset as a `TimeZone`. `getCalendar(String)` returns a `Calendar` at the parsed instant, set to that zone, so that HOUR_OF_DAY and the other fields are the sender's local ones. `getDate` then becomes `getCalendar(dateStr).getTime()`. That removes the broken `setRawOffset` call without changing the instant it returns.

For the zone object I use `SimpleTimeZone` with the computed raw offset. The string carries a fixed offset with no rules about daylight saving, so a zone with no DST schedule is correct. `TimeZone.getTimeZone("GMT+0800")` also looks tempting, but when an ID is malformed it silently returns GMT. I would rather decide the fallback myself. The ID is "GMT" plus the sign and the offset digits as they appear, for example "GMT+0800". That needs no extra formatting, and it keeps me away from the shared static `formatter`, which is only guarded inside the synchronized `getJsonTime`.

The offset digits are turned into milliseconds by a private helper. One or two digits count as hours. Three or four digits count as hours followed by two digits of minutes, so "0530" is 5 h 30 min and "800" is 8 h. An empty string, more than four digits, hours above 23 or minutes above 59 all make the helper return -1. `getTimeZone` then falls back to `TimeZone.getDefault()`. That fallback also covers a string with no offset at all, which matches the old code's habit of leaving the default zone in place when `offset` was empty. Capping the length at four digits means `Integer.parseInt` only ever sees short digit runs. The multiplication cannot overflow either, because 23 h 59 min is far below the int range. Offsets such as +1400 stay valid.

The sign is read with the same `\d+([-+])\d+` shape as the offset, not with the old free-standing `([-+])` search. That way the sign and the digits always come from the same match. For well-formed strings the two give the same sign.

Several edge cases need care. With no millis, `getString` returns "", and `Long.parseLong` still throws `NumberFormatException`. In `getCalendar` I parse the millis before touching the zone, so that failure comes first, exactly as before. A null `dateStr` still fails with a NullPointerException inside the matcher. One thing does change. Before, an absurdly long offset such as eleven digits made `Integer.parseInt` throw out of `getDate`. Now it quietly falls back to the default zone and returns the instant. No caller sends that, and `getDate`'s result never depended on the offset anyway. The `getString` comment says a missing offset "is skipped". It should now say that a missing offset falls back to the default zone. The class comment should also say what the "+0800" part means and where to read it.

Here is a worked example with "/Date(1366016419183+0800)/". Today `getDate` returns a `Date` with time 1366016419183, and the 800 ms zone it built is lost. Under the new code, `getDate` returns the same `Date`. `getTimeZone` returns "GMT+0800" with a raw offset of 28,800,000 ms. `getCalendar` yields 2013-04-15 17:00:19 in its fields, because the instant is 09:00:19 UTC. For "/Date(1366016419183-0530)/", the zone has a raw offset of -19,800,000 ms and the calendar reads 03:30:19 on the same day. For "/Date(1366016419183)/", the zone is the device default and the instant is unchanged.

The callers keep working as they are. `HistoryActivity` calls `getDate` and gets the same instant. `RSAUpdatesHelper` goes through `isOutOfDate(String, long)`, which still builds its `Date` via `getDate`. `getJsonTime` is untouched, so request headers are serialised exactly as before and nothing the server reads changes.

A test should check three things. First, that `getDate` returns the same millis for "+0800", "-0530" and offset-free strings. Second, that `getTimeZone` gives raw offsets of 28,800,000, -19,800,000 and 0 for "+0800", "-0530" and "+0000". Third, that "+2500", "+0760" and "+08000" fall back to the default zone. It should also check that the string `getJsonTime` produces for a known offset, read back through `getTimeZone`, gives that same raw offset. Finally, `getCalendar` on the example should report HOUR_OF_DAY 17 whatever the test machine's zone is.

@@ -4,6 +4,7 @@
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,6 +14,9 @@
  *
  *
  * 目前服务端返回的date格式如：/Date(1366016419183+0800)/
+ *
+ * The "+0800" part is the sender's UTC offset in hours and minutes; it can be read with
+ * getTimeZone, or applied to the parsed time with getCalendar.
  *
  */
 public class TimeFormatUtils {
@@ -55,7 +59,8 @@
         Matcher millisMatcher = millisPattern.matcher(str);
         String ret = "";
         // Only the first match's group 1 is used; with no match the result is "", which makes the
-        // parseLong call below throw NumberFormatException (a missing offset is skipped).
+        // parseLong call below throw NumberFormatException (a missing offset falls back to the
+        // default time zone).
         if (millisMatcher.find()) {
             ret = millisMatcher.group(1);
         }
@@ -100,26 +105,71 @@
      * @return 时间
      */
     public static Date getDate(String dateStr) {
+        // The epoch millis alone set the instant, so the returned Date is the same whatever time
+        // zone the string carries.
+        return getCalendar(dateStr).getTime();
+    }
+    
+    /**
+     * 解析字符串为日历
+     * The calendar is at the instant of dateStr, and its fields (hour of day, day of month and
+     * so on) are those seen in the offset the string carries, as returned by getTimeZone.
+     * @param dateStr 时间字符串
+     * @return 日历
+     */
+    public static Calendar getCalendar(String dateStr) {
         String millis = getString("/Date\\((\\d+)", dateStr);
-        String sign = getString("([-+])", dateStr);
-        // Example: "/Date(1366016419183+0800)/" yields millis 1366016419183, sign "+" and offset
-        // "0800".
+        long time = Long.parseLong(millis);
+        
+        Calendar calendar = Calendar.getInstance(getTimeZone(dateStr));
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+    
+    /**
+     * 解析时区
+     * Example: "/Date(1366016419183+0800)/" gives a fixed offset of 8 hours with the ID
+     * "GMT+0800". When the string has no offset, or the offset is not a valid hours and minutes
+     * value, the default time zone is returned.
+     * @param dateStr 时间字符串
+     * @return 时区
+     */
+    public static TimeZone getTimeZone(String dateStr) {
+        String sign = getString("\\d+([-+])\\d+", dateStr);
         String offset = getString("\\d+[-+](\\d+)", dateStr);
         
-        Calendar calendar = Calendar.getInstance();
-        
-        // The epoch millis alone set the instant, so the returned Date is the same whatever time
-        // zone is applied below.
-        calendar.setTimeInMillis(Long.parseLong(millis));
-        
-        TimeZone tz = TimeZone.getDefault();
-        // The offset text, when present, is parsed as a whole number, so "0800" becomes 800 ms, and
-        // it is set on the zone returned by TimeZone.getDefault().
-        if (offset.length() > 0) {
-            tz.setRawOffset(Integer.parseInt(offset) * (sign.equals("-") ? -1 : 1));
-            calendar.setTimeZone(tz);
+        int offsetMillis = parseOffsetMillis(offset);
+        if (offsetMillis < 0) {
+            return TimeZone.getDefault();
         }
-        
-        return calendar.getTime();
+        if (sign.equals("-")) {
+            offsetMillis = -offsetMillis;
+        }
+        return new SimpleTimeZone(offsetMillis, "GMT" + sign + offset);
+    }
+    
+    /**
+     * Converts offset digits to milliseconds, the reverse of getJsonTime: one or two digits are
+     * hours ("8" is 8 hours), three or four digits are hours followed by two digits of minutes
+     * ("0530" is 5 hours and 30 minutes). Returns -1 when there are no digits, more than four,
+     * or the hours or minutes are out of range.
+     */
+    private static int parseOffsetMillis(String offset) {
+        int length = offset.length();
+        if (length == 0 || length > 4) {
+            return -1;
+        }
+        int hours;
+        int min = 0;
+        if (length <= 2) {
+            hours = Integer.parseInt(offset);
+        } else {
+            hours = Integer.parseInt(offset.substring(0, length - 2));
+            min = Integer.parseInt(offset.substring(length - 2));
+        }
+        if (hours > 23 || min > 59) {
+            return -1;
+        }
+        return (hours * 60 + min) * 60 * 1000;
     }
 }
